The token reply only half-explains itself. The class can tell a checksum failure, a regeneration code or an invalid reply, but success (code 1) has no check at all. The app-update fields come back as raw ints, so every screen compares against 1 or against the advertised version on its own. There is also no single way to ask which group a reply belongs to.

The model should answer all of these directly: success, forced update, and whether a newer build is offered. It should also give one classification of the status code. Existing getters and checks must keep their results.

Today the model maps six XML elements onto private fields and offers three status checks. needToRegenerateToken matches exactly -500, -400, -300 and -200. isChecksumFail matches -100, and isInvalidWsTokenApiResponse matches 0 through getSuccess. The class comment lists those groups and nothing else. The one code a caller most often needs, 1 for a token that was issued, is neither documented nor checked. The request handler and the splash screen both write getSuccess() == 1 themselves.

The update fields have the same gap. The comment on getForceFullyUpdate even says there is no boolean helper, so callers compare it themselves. The splash screen does exactly that with getForceFullyUpdate() == 1, and it decides on an update by comparing its own version code against getAppVersion. The meaning of these fields lives in the callers rather than in the class that maps the reply. A second screen that wants the same decision has to copy the comparisons and hope to copy them identically.

I want the reply to describe itself. The class should carry the status groups as a small nested enum with one method that sorts the code into it, plus direct checks for success, a forced update and an available update. The numeric codes move into named private constants, so the existing checks and the new ones read from the same definitions. The XML mapping stays as it is. The element names, field types, getters and setters are untouched, so the format the server sends and what the parser fills in do not change.

For the enum I considered exposing the codes as public constants, so callers could keep comparing ints against names. That still leaves each caller to assemble the groups, and the four regeneration codes are exactly the sort of set that gets copied with one value missing. An enum with SUCCESS, INVALID_TOKEN, CHECKSUM_FAILURE, REGENERATE_TOKEN and UNKNOWN lets a caller switch over one value. The constants stay private because no caller needs the raw numbers once the checks exist.

getStatus is built from the existing checks rather than from a second copy of the comparisons. That way the enum can never disagree with needToRegenerateToken, isChecksumFail or isInvalidWsTokenApiResponse. It first asks isSuccess, then the invalid, checksum and regeneration checks, and falls back to UNKNOWN. The groups are disjoint, so the order only matters for readability. Success is checked first because it is the common case.

The splash screen handles -600 specially: it accepts the token as it does for 1 and also shows the message. Nothing in this class documents what -600 means, so I do not give it an enum value or a name. It falls into UNKNOWN, and the doc on getStatus says so explicitly. A caller that acts on such a code still compares getSuccess itself. Inventing a meaning for it here would be worse than leaving it to the caller that already handles it.

needToRegenerateToken keeps its exact behaviour but reads from a constant array of the four codes and loops over it. Its comment, that any other value including -100 and 0 returns false, stays true. isChecksumFail and isInvalidWsTokenApiResponse swap their literals for the named constants. The invalid check keeps going through getSuccess, as its comment says.

For the update fields, isForceUpdateRequired reads forceFullyUpdate as a flag that is true only for 1, matching the comparison the splash screen already makes. A value of 2 gives false, as it does there today, and an absent element leaves 0, which also gives false. The comment on getForceFullyUpdate has to change, because its claim that no boolean helper exists becomes false. It now points to the new check, while the getter still returns the raw int for callers that want it. isAppUpdateAvailable takes the caller's current version code and returns whether it is smaller than appVersion. That is the same strict comparison the splash screen performs.

Some examples show the behaviour. A reply with success -300 makes needToRegenerateToken true today and stays true; getStatus returns REGENERATE_TOKEN. A reply with success -600 fails every helper today and still does; getStatus returns UNKNOWN and isSuccess is false. A reply with no success element leaves the field at 0, so isInvalidWsTokenApiResponse is true and getStatus returns INVALID_TOKEN, never SUCCESS. With api_app_version_android at 14, isAppUpdateAvailable(12) is true and isAppUpdateAvailable(14) is false. When that element is absent, appVersion stays 0 and any non-negative version code gets false.

The static constants and the nested enum carry no Simple XML annotations. The parser only binds annotated fields here, so these should not interfere with deserialisation. The class is already non-strict, and I expect this holds, but it is worth confirming with a parse test. No caller has to change; the request handler and splash screen keep compiling and get the same values from the same getters. Moving them onto the new checks can happen separately, and the splash screen will still need its own branch for -600.

The class comment gains the 1 line and a note that getStatus sorts codes into the listed groups, with anything else landing in UNKNOWN. The header comment above the package already says the helper checks sort the status code into groups without looking at the token. That remains accurate, since none of the new methods read wsToken.

A test should pin down every code boundary. It should check 1, 0, -100, each of the four regeneration codes, and at least -600 and an unrelated positive value such as 2. For each it should assert the getStatus result and that it agrees with the individual checks. For the update fields it should cover force flag values 0, 1 and 2, and isAppUpdateAvailable with the current version below, equal to and above the advertised one. It should also parse one XML reply missing the success, version and force elements, to confirm the defaults map to INVALID_TOKEN, no update and no forced update.

@@ -11,12 +11,33 @@
 /**
  * Response of get ws token api
  * <p/>
+ * 1: Token issued
  * 0: For invalid token
  * -100: Checksum failure
  * -200, -300, -400, -500: The token has to be regenerated
+ * <p/>
+ * {@link #getStatus()} sorts the code into these groups; any other code maps to
+ * {@link Status#UNKNOWN} and has to be read through {@link #getSuccess()}.
  */
 @Root(name = "main", strict = false)
 public class WSToken {
+
+    /**
+     * Groups of the success code returned by the ws token api.
+     */
+    public enum Status {
+        SUCCESS,
+        INVALID_TOKEN,
+        CHECKSUM_FAILURE,
+        REGENERATE_TOKEN,
+        UNKNOWN
+    }
+
+    private static final int CODE_SUCCESS = 1;
+    private static final int CODE_INVALID_TOKEN = 0;
+    private static final int CODE_CHECKSUM_FAILURE = -100;
+    private static final int[] CODES_REGENERATE_TOKEN = {-500, -400, -300, -200};
+    private static final int FORCE_UPDATE_ON = 1;
 
     @Element(required = false, name = "ws_token")
     private String wsToken;
@@ -31,8 +52,8 @@
     }
 
     /**
-     * Raw int from api_app_force_update_android; there is no boolean helper for it, so callers
-     * compare it themselves.
+     * Raw int from api_app_force_update_android; {@link #isForceUpdateRequired()} reads it as a
+     * flag.
      */
     public int getForceFullyUpdate() {
         return forceFullyUpdate;
@@ -44,12 +65,25 @@
         return appVersion;
     }
 
+    /**
+     * True when the api advertises a newer Android build than {@code currentVersionCode}. An
+     * absent api_app_version_android element leaves 0, so no update is reported for any
+     * non-negative version code.
+     */
+    public boolean isAppUpdateAvailable(int currentVersionCode) {
+        return currentVersionCode < appVersion;
+    }
+
     public String getMessage() {
         return message;
     }
 
     public int getSuccess() {
         return success;
+    }
+
+    public boolean isSuccess() {
+        return success == CODE_SUCCESS;
     }
 
     public String getWsToken() {
@@ -85,11 +119,16 @@
      * -100 and 0, returns false, so a checksum failure is not treated as a regeneration case.
      */
     public boolean needToRegenerateToken() {
-        return success == -500 || success == -400 || success == -300 || success == -200;
+        for (int code : CODES_REGENERATE_TOKEN) {
+            if (success == code) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public boolean isChecksumFail() {
-        return success == -100;
+        return success == CODE_CHECKSUM_FAILURE;
     }
 
     /**
@@ -97,9 +136,36 @@
      * also counts as invalid.
      */
     public boolean isInvalidWsTokenApiResponse() {
-        return getSuccess() == 0;
+        return getSuccess() == CODE_INVALID_TOKEN;
     }
 
+    /**
+     * Reads api_app_force_update_android as a flag: only 1 asks for a forced update; an absent
+     * element leaves 0 and does not.
+     */
+    public boolean isForceUpdateRequired() {
+        return forceFullyUpdate == FORCE_UPDATE_ON;
+    }
 
+    /**
+     * Sorts the success code into the groups listed on the class. Codes outside those groups,
+     * for example -600, give {@link Status#UNKNOWN}; callers that act on such a code still
+     * compare {@link #getSuccess()} themselves.
+     */
+    public Status getStatus() {
+        if (isSuccess()) {
+            return Status.SUCCESS;
+        }
+        if (isInvalidWsTokenApiResponse()) {
+            return Status.INVALID_TOKEN;
+        }
+        if (isChecksumFail()) {
+            return Status.CHECKSUM_FAILURE;
+        }
+        if (needToRegenerateToken()) {
+            return Status.REGENERATE_TOKEN;
+        }
+        return Status.UNKNOWN;
+    }
 
 }
